The rental summary can tell the view model's observers that something happened with a voucher, but only as bare text. The screen cannot tell an accepted voucher from a rejected one without parsing the wording, so it cannot style a rejection as an error or a success as a confirmation.

Voucher status events should also carry their outcome: informational, applied, or rejected. Code that only passes a message must keep compiling and behave as an informational message. Two events with the same text but different outcomes must not compare equal, and the event's text form should show the outcome.

`VoucherStatusMessage` holds one field, `message`, which is checked non-null in the constructor. Its `equals` and `hashCode` use only that field, and `toString` prints it through `StringBuilderUtils.build`. The summary screen therefore gets a sentence and nothing else. Whether that sentence means the voucher went through or was refused is known to the view model when it builds the event. That knowledge is lost at this boundary. A view that wants a red error style or a green confirmation would have to match on the text, which breaks the moment the wording or the language changes.

The natural fix lives in the event itself, since it is the only thing crossing from the view model to the view. I want a small closed set of outcomes rather than a boolean. A boolean would force every existing message to be either "success" or "failure". Some messages are probably neither, for example a hint that a voucher is being checked or that none was entered. So I nest an enum `Status` in `VoucherStatusMessage` with `INFO`, `APPLIED` and `REJECTED`. Nesting keeps it next to the only event that uses it. It also avoids inventing a top-level type that sibling events might be tempted to reuse for unrelated meanings.

I considered adding a separate event kind, such as a voucher-rejected event beside `VoucherStatusMessage`. That would double the places where the view has to show voucher text, and every observer would need a new branch just to keep current behaviour. A field on the existing class is less disruptive. Observers that only read `message` keep working untouched.

Compatibility matters here because the view model probably constructs `VoucherStatusMessage` with a single string today. I keep the one-argument constructor and have it delegate to a new two-argument one with `Status.INFO`. The two-argument constructor checks `message` first and then `status` with `Intrinsics.checkNotNullParameter`. A null message from an old call site therefore still fails with the same parameter name as before. The status defaults to `INFO` rather than guessing `APPLIED`, because the existing messages were never classified. I also add a small `isRejected()` helper so the view can branch on the common case without comparing enum constants.

The three value methods must follow. `equals` now also requires `this.status == other.status`. Enums are singletons, so identity is correct and null-free here because both sides were checked at construction. `hashCode` becomes `31 * message.hashCode() + status.ordinal()`. I use the ordinal instead of `status.hashCode()` because enum hash codes are identity-based and differ between runs. The ordinal keeps the hash reproducible, which is nicer when debugging. The constructor's comment explained why `hashCode` needs no null guard. I rewrite it to cover both fields, since it would otherwise only justify half of the new expression.

For `toString` I keep the same call shape: a `StringBuilder` seeded with the prefix, the message, then a closing string. The closing string now starts with `, status=` and the status name and ends with the parenthesis. Take `new VoucherStatusMessage("Voucher applied")`. Today it prints `VoucherStatusMessage(message=Voucher applied)`. With the new lines it prints `VoucherStatusMessage(message=Voucher applied, status=INFO)`. Take `new VoucherStatusMessage("Invalid code", Status.REJECTED)`, which cannot be built today. It prints `VoucherStatusMessage(message=Invalid code, status=REJECTED)`. It is not equal to `new VoucherStatusMessage("Invalid code")`, even though the texts match.

Two results a caller could notice change for existing one-argument messages. The `toString` output gains the status suffix. The `hashCode` value also moves: it becomes `31 * message.hashCode()` because `INFO` has ordinal 0. Nothing should store either value. The events are one-shot and wrapped in an `Event` inside `MutableLiveData`, so they only live in memory. Equality between two one-argument messages with the same text is unchanged, since both carry `INFO`.

`UpdateCarRentalSummary` and `Idle` need nothing. The idle path resets `uiEvents` with `Idle.INSTANCE`, and that stays as it is. The header comment lists what the view model can emit. I extend the phrase about the voucher status text to mention its outcome so the overview still describes the class accurately.

A test should pin down several things. The one-argument constructor yields `Status.INFO`. `isRejected()` is true only for `REJECTED`. Same text with different statuses compares unequal, while same text and status compares equal with equal hash codes. Passing a null status to the two-argument constructor throws. A null message still throws before the status is looked at. The `toString` of an informational message should end in `, status=INFO)`, so the format does not drift silently.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-shot messages the rental summary view model can emit: a refreshed rent state, a
- * voucher status text, or an idle no-op. The two kinds that carry data compare by value, so events
+ * voucher status text together with its outcome (informational, applied or rejected), or an idle
+ * no-op. The two kinds that carry data compare by value, so events
  * with equal payloads are equal. Idle carries no data and is used through its single shared
  * instance.
  */
@@ -48,22 +49,49 @@
     }
 
     public static final class VoucherStatusMessage extends CarRentalSummaryEvent {
+
+        /**
+         * Tells the view how to present the text: as plain information, as a confirmation that
+         * the voucher was applied, or as a rejection.
+         */
+        public enum Status {
+            INFO,
+            APPLIED,
+            REJECTED
+        }
+
         @NonNull
         public final String message;
 
+        @NonNull
+        public final Status status;
+
         /**
-         * The message is rejected at construction if null, which is why hashCode() below calls
-         * message.hashCode() with no null guard.
+         * Creates a plain informational message with {@link Status#INFO}.
          */
         public VoucherStatusMessage(@NonNull String message) {
+            this(message, Status.INFO);
+        }
+
+        /**
+         * Both arguments are rejected at construction if null, which is why hashCode() below calls
+         * message.hashCode() and status.ordinal() with no null guard.
+         */
+        public VoucherStatusMessage(@NonNull String message, @NonNull Status status) {
             Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(status, "status");
             this.message = message;
+            this.status = status;
+        }
+
+        public final boolean isRejected() {
+            return this.status == Status.REJECTED;
         }
 
         @NonNull
         @Override
         public final String toString() {
-            return StringBuilderUtils.build(new StringBuilder("VoucherStatusMessage(message="), message, ")");
+            return StringBuilderUtils.build(new StringBuilder("VoucherStatusMessage(message="), message, ", status=" + status + ")");
         }
 
         @Override
@@ -71,12 +99,12 @@
             if (this == o) return true;
             if (!(o instanceof VoucherStatusMessage)) return false;
             VoucherStatusMessage other = (VoucherStatusMessage) o;
-            return Intrinsics.areEqual(this.message, other.message);
+            return Intrinsics.areEqual(this.message, other.message) && this.status == other.status;
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            return 31 * this.message.hashCode() + this.status.ordinal();
         }
     }
 
